The restart renderer that redraws a filter chip or a search artist row trusts whatever it is given. Any kind other than 0 quietly falls through to the artist row. A subject or extra of the wrong type is only discovered later, when Compose replays the scope during recomposition. By then the stack trace points into the renderer rather than the call that built it. The renderer should accept only the two kinds it knows. It should refuse mismatched values as soon as it is constructed, so mistakes surface where they are made. Existing callers must keep working exactly as they do now.

Today `ParamsRenderer` stores its eight constructor arguments without looking at them. All the dispatch happens in `invoke`, which Compose calls when it restarts the scope registered through `updateScope`. The switch on `$kind` has a `case 0` that casts `$subject` to `String` and `$extra` to `ImageVector` for `CatalogComposablesKt.FilterChip`. Everything else goes to `default`, which casts to `Artist` and `Function1` for `SearchUiKt.SearchArtistRow`. The header comment and the class javadoc describe this openly: "any other kind" draws the search row, and "a mismatch fails at the cast".

That openness is the weakness. A kind of 2, or a stray -1, is not an error at all: it silently renders an artist row, or fails with a `ClassCastException` if the subject is not an `Artist`. A wrong subject or extra for a valid kind is not caught when the object is created. It is caught only on the first recomposition of that scope, which may be much later or never in a quick manual check. When it does fail, the trace shows `invoke` called from the Compose runtime, and nothing points back to the composable that built the renderer with bad arguments. The renderer exists to route two fixed shapes of arguments to two fixed composables. Checking that routing belongs to it.

I want the constructor to validate up front. Kind 0 requires a `String` subject and an `ImageVector` extra. Kind 1 requires an `Artist` subject and a `Function1` extra. Any other kind throws `IllegalArgumentException` naming the kind. The type checks go through a small private static helper that uses `Class.isInstance`. It throws `IllegalArgumentException` naming the kind, the parameter, the expected class and the actual class. Putting the check in the constructor means the exception is raised inside `updateScope(new ParamsRenderer(...))`, right in the composable that made the mistake.

Null needs care. In Java, casting null to any reference type succeeds, so today a null label, icon, artist or callback reaches the composable unchanged. Some of those parameters may well be nullable on the Kotlin side, for example an optional icon. To avoid breaking a caller that rightly passes null, the helper accepts null and only rejects non-null values of the wrong type. The present behaviour for null stays exactly as it is.

With construction guarded, `invoke` no longer needs a catch-all. I turn the old `default` branch into an explicit `case 1`. I add a `default` that throws `IllegalStateException`, which cannot be reached through the constructor. That keeps the switch honest: if someone later adds a kind to the constructor check without a matching branch, it fails loudly instead of drawing an artist row. I considered only tightening `invoke`, but that keeps the late, context-free failure that is the actual problem. Checking in the constructor alone, while leaving `default` as the artist row, would leave the switch and its comments claiming something untrue.

Two examples. `new ParamsRenderer(label, icon, true, false, onClick, 0, 0, 2)` today constructs fine. On recomposition it casts `label` to `Artist` and throws `ClassCastException` from `invoke`. With the new lines, the same call throws `IllegalArgumentException("Unknown kind 2")` immediately. Or take `new ParamsRenderer("Rock", someFunction1, ...)` with kind 0. Today this fails later when casting `$extra` to `ImageVector`. With the new lines it throws at construction, with a message saying kind 0 expects extra of type `androidx.compose.ui.graphics.vector.ImageVector` and naming the lambda's class.

The catalog caller passes kind 0 with its label and icon, and the search caller passes kind 1 with its artist and extra, so both keep working. The search caller's extra is named `url`, which probably still has to be checked: if it is not actually a `Function1`, that call was already doomed at the cast and will now fail at construction instead. The `$changed | 1` handling and the pass-through of `$defaults` do not change. The header comment and the class javadoc both need rewording, since "any other kind draws" and "fails at the cast" stop being true.

A test should pin down several cases. Kinds 0 and 1 with correct types and with nulls construct without error. Kind 2 and a negative kind throw `IllegalArgumentException` at construction. A swapped subject or extra for each kind throws with the parameter name in the message.

@@ -1,8 +1,8 @@
 /*
  * Adapts a two-argument composable call into one of two row composables chosen by $kind. Kind 0
- * draws CatalogComposablesKt.FilterChip, and any other kind draws SearchUiKt.SearchArtistRow. Both
- * receive the captured visible and selected flags, the click action, the stored changed mask with
- * bit 1 ORed in, and the defaults mask as stored.
+ * draws CatalogComposablesKt.FilterChip and kind 1 draws SearchUiKt.SearchArtistRow; any other kind
+ * is rejected when the renderer is built. Both receive the captured visible and selected flags, the
+ * click action, the stored changed mask with bit 1 ORed in, and the defaults mask as stored.
  */
 package app.ui3;
 
@@ -16,8 +16,9 @@
 import kotlin.Unit;
 
 /**
- * Kind 0 expects a String subject and an ImageVector extra. Any other kind expects an Artist and a
- * Function1, and a mismatch fails at the cast.
+ * Kind 0 expects a String subject and an ImageVector extra. Kind 1 expects an Artist and a
+ * Function1. Unknown kinds and non-null values of the wrong type are rejected by the constructor,
+ * so the mistake surfaces where the renderer is created rather than at recomposition.
  */
 public final class ParamsRenderer implements Function2 {
     /**
@@ -37,6 +38,18 @@
     public final int $defaults;
 
     public ParamsRenderer(Object subject, Object extra, boolean z, boolean z2, Function0 action0, int changed, int defaults, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(subject, String.class, "subject", kind);
+                requireType(extra, ImageVector.class, "extra", kind);
+                break;
+            case 1:
+                requireType(subject, Artist.class, "subject", kind);
+                requireType(extra, Function1.class, "extra", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.$kind = kind;
         this.$subject = subject;
         this.$extra = extra;
@@ -45,6 +58,12 @@
         this.$content = action0;
         this.$changed = changed;
         this.$defaults = defaults;
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -59,7 +78,7 @@
                 CatalogComposablesKt.FilterChip((String) this.$subject, (ImageVector) this.$extra, this.$visible, this.$selected, action0, composer, changedFlags, defaults);
                 break;
             }
-            default: {
+            case 1: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
@@ -68,6 +87,8 @@
                 SearchUiKt.SearchArtistRow((Artist) this.$subject, (Function1) this.$extra, this.$visible, this.$selected, action0, composer, changedFlags, defaults);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.$kind);
         }
         return Unit.INSTANCE;
     }
